When a new page arrives while a waiting dialog is already open, that dialog stays up with no countdown running until someone starts the timer again. If that never happens, the user is stuck behind "Still Working ..." with nothing to close it. We want an optional upper limit on how long one waiting dialog may stay on screen, read in milliseconds from `max_display_time` in the `pg_custom_branding_dialog` config. The limit counts from the moment the dialog is created, and page changes that keep the same dialog must not extend it. Without the setting, or with a value under 100, behaviour stays as it is today.

The need comes straight from the end of the branch in `show` that handles an already open dialog. Its comment says that, outside the replacement case, the dialog stays up with no timer running until `startTimer` or `refreshTimer` is called again. So closing the dialog depends entirely on a later call. If a page never gets far enough to trigger one, nothing in this path ever takes the dialog down.

The obvious alternative is to leave the dismiss countdown running in that branch, or restart it there. I don't want that. `defaultThreshold` starts at 100 ms, so a restarted countdown could close the dialog almost at once while the next page is still loading, which defeats the purpose of keeping it open. The dismiss timer answers "this page is ready, close soon", whereas what is missing is "this has gone on too long". Those are two different questions, so I give the second one its own countdown and leave the first alone.

The new countdown begins at the end of `createDialog`, right after the `WaitingDialog` is constructed, because every dialog this class makes is assigned there. The constructor probably also puts the dialog on screen, since nothing after it in that method does, so creation is the right starting point. If `show` finds the dialog still open and keeps it, the limit keeps counting from the original start. When a replacement dialog is created, the old limit is cancelled and a fresh one starts, so each dialog gets its own allowance.

For the setting, `loadConfig` already reads the `pg_custom_branding_dialog` object, so `max_display_time` belongs there. I read it before `timer_threshold`, because `getJSONArray` throws when that key is missing and would otherwise take the limit down with it. `optLong` with a default of 0 means an absent key simply gives no limit. Existing configs don't need the key, and I don't want a missing optional value to land in the catch block. I also treat anything under 100 ms as no limit, since a dialog that flashes and vanishes is only ever a configuration mistake.

Take a config with `max_display_time` set to 30000 and a dialog created at time zero, with a second page arriving at 5 seconds and no timer call after it. Under the present lines the key is never read and the dialog is still up at 40 seconds. Under the new lines it closes at about 30 seconds, not 35, because the second page does not restart the count. With the key absent, or set to 50, `maxDisplayTime` is 0, no countdown is created, and the dialog remains up just as it does now.

One interaction needs care. An ordinary dismiss countdown may still be pending when the limit closes the dialog, say with a long per-domain threshold. Left alone, it could fire later and take down a newer dialog that it was never meant for. So when the limit closes a dialog I also call `cancelTimer`. The reverse case is harmless: if the dialog has already been dismissed when the limit runs out, the `isShowing` check fails and nothing happens. That also means I need no extra cancelling wherever a dialog is dismissed. It does follow that a limit shorter than the threshold wins, which is what an upper limit should mean.

The value is an instance field, like the thresholds, and is only consulted when a dialog is created. Loading a new config while one is open affects the next dialog, not the current one. The comment in `show` also has to change, because its claim that no timer is running is no longer true once a limit is set.

Tests should pin down that an open dialog closes at the configured limit when no timer call follows, and that a second `show` in between does not postpone it. They should also check that a missing or too small value starts no countdown, that the limit is still read when `timer_threshold` is absent, and that a pending dismiss countdown does not close the next dialog after the limit has fired.

@@ -53,6 +53,11 @@
      * Static, so a value set by loadConfig carries over to instances made after reset or release.
      */
     private static long defaultThreshold = 100;
+    /**
+     * Longest time in ms one dialog may stay up, counted from its creation; 0 means no limit.
+     */
+    private long maxDisplayTime = 0;
+    private CountDownTimer displayLimitTimer;
     /**
      * Pairs of message text and display time in ms, in the layout WaitingDialog.MessageCycler
      * reads; loadMessages overwrites the text entries in place.
@@ -206,7 +211,42 @@
             type = DialogType.GENERIC_DORTARIX_DIALOG;
         }
         waitingDialog = new WaitingDialog(this.fragment, layout, R.style.GenericDialogRoundedCorners, dialogMessages, type, dialogBranding);
-    }
+        startDisplayLimit();
+    }
+
+    /**
+     * Starts the countdown that closes the dialog just created when maxDisplayTime runs out. It is
+     * separate from the dismiss timer, so cancelTimer does not stop it.
+     */
+    private void startDisplayLimit() {
+        // A countdown left over from an earlier dialog must not close the new one.
+        if (displayLimitTimer != null) {
+            displayLimitTimer.cancel();
+            displayLimitTimer = null;
+        }
+        if (maxDisplayTime == 0) {
+            return;
+        }
+        displayLimitTimer = new CountDownTimer(maxDisplayTime, maxDisplayTime) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (waitingDialog.isShowing()) {
+                    // A dismiss timer still pending for this dialog could otherwise close the next
+                    // one.
+                    cancelTimer();
+                    waitingDialog.dismiss();
+                    Logger.logInfo(TAG, "Destroying Waiting Dialog after maximum display time");
+                }
+            }
+        };
+        displayLimitTimer.start();
+    }
+
     /**
      * Returns true when no dialog should appear for this URL, and may set dialogSuppressed so that
      * later calls are skipped as well.
@@ -331,8 +371,9 @@
                     Logger.printError(TAG, "Error in parsing Url while creating waiting dialog");
                 }
             }
-            // For any other case the open dialog stays up with no timer running until startTimer
-            // or refreshTimer is called again.
+            // For any other case the open dialog stays up with no dismiss timer running until
+            // startTimer or refreshTimer is called again; only the display limit, if configured,
+            // keeps counting from the dialog's creation.
             return;
         }
 
@@ -359,6 +400,10 @@
         try {
             config = ConfigManager.getInstance().getConfigObject("pg_custom_branding_dialog");
             if (config != null) {
+                // Optional, and read first so that a missing timer_threshold does not block it;
+                // values under 100 ms count as no limit.
+                long displayLimit = config.optLong("max_display_time", 0);
+                maxDisplayTime = displayLimit >= 100 ? displayLimit : 0;
                 // thresholds is stored before the default value is read, so it is kept even when
                 // default_timer_threshold is missing.
                 thresholds = config.getJSONArray("timer_threshold");
